For kinds 1 and up, getText fails with a ClassCastException when code stores plain text straight into the public value field instead of going through setValue. Factories already build properties and assign value directly, so this is easy to hit. getText should accept such text and give the same result that setValue with that text followed by getText gives. Wrong types other than String should fail as they do today.

Today getText casts value blindly to the type the kind expects. Kind 1 casts to URI before handing it to UriFormatter.format, and every other kind casts to CommaSeparatedSet and calls toString. The field is public and typed only as Serializable, so nothing stops a caller from putting the raw text there. The location factory, for example, builds a kind 2 property and assigns value directly. Whether that works depends entirely on the caller passing a CommaSeparatedSet. A String produces a ClassCastException far from the assignment that caused it. The header and field comments only document this trap.

The natural reading of a String in value is "text that has not been parsed yet". So getText should parse it exactly the way setValue does: UriParser.parse for kind 1 and new CommaSeparatedSet for the rest. Then it formats the result as usual. I keep the parse local to getText rather than writing the parsed object back into value. A getter that mutates state is surprising, and if the parse fails I do not want to half-update the field. I also considered returning the String unchanged. That would skip the normalisation UriFormatter and CommaSeparatedSet.toString apply, so the text would differ from what the same input yields after setValue. Reassigning the local serializable keeps the existing casts and calls in place. It also needs no assumption about UriParser.parse beyond what setValue already relies on, which is that its result fits in a Serializable.

For kind 1 the parse can throw URISyntaxException. I route it through ExceptionThrower.throwIllegalArgumentCause, as setValue does, so bad text reports an IllegalArgumentException rather than a ClassCastException. If that call returns, getText falls back to returning the raw text. That mirrors setValue, which leaves the state alone in the same situation. Kind 0 is untouched, since a String is already what it expects. A null value is not a String for instanceof, so it still reaches the old casts and behaves as before. A value of some other wrong type, such as a URI in a kind 2 property, still throws ClassCastException. Only the String case changes.

Take a kind 2 property whose value is set directly to "a,b". Today getText throws ClassCastException. Afterwards it returns new CommaSeparatedSet("a,b").toString(), the same text setValue("a,b") followed by getText gives. For a kind 1 property holding a well-formed URI string, getText now returns UriFormatter's rendering of the parsed URI. Text the parser rejects yields the IllegalArgumentException from ExceptionThrower instead of a cast failure.

The header comment currently requires value to hold the type the kind expects, and the field comment promises that a mismatched type makes getText throw. I need to correct them to say a String is accepted for kinds 1 and up, and that other mismatched types still throw. A test should cover several cases: a directly assigned String for kinds 1 and 2 matches the setValue round trip, a non-String wrong type still throws ClassCastException, and unparseable kind 1 text yields IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a property value whose Java type depends on the byte kind and converts it to and from
  * text. Kind 0 keeps a plain String. Kind 1 parses and formats a URI. Any other kind wraps the
- * text in a CommaSeparatedSet. setValue and getText must agree on the kind, so value must always
- * hold the type that kind expects.
+ * text in a CommaSeparatedSet. setValue and getText must agree on the kind, so value should hold
+ * the type that kind expects; for kinds 1 and up getText also accepts raw text assigned directly
+ * to value and parses it the way setValue would.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
      */
     public final byte kind;
     /**
-     * Public and untyped. Assigning a type other than the one the kind expects makes getText throw
+     * Public and untyped. For kinds 1 and up a String assigned here is parsed by getText as setValue
+     * would parse it; any other type the kind does not expect makes getText throw
      * ClassCastException.
      */
     public Serializable value;
@@ -31,12 +33,27 @@
                 // A null value comes back as null here; the other kinds would fail on null.
                 return (String) serializable;
             case 1: {
+                if (serializable instanceof String) {
+                    // Text assigned straight to value is parsed the way setValue would parse it,
+                    // without storing the result back into value.
+                    try {
+                        serializable = UriParser.parse((String) serializable);
+                    } catch (URISyntaxException e) {
+                        // If this call returns, the raw text is handed back unchanged.
+                        ExceptionThrower.throwIllegalArgumentCause(e);
+                        return (String) serializable;
+                    }
+                }
                 // The URI is turned back into text through UriFormatter, not URI.toString.
                 String text = UriFormatter.format((URI) serializable);
                 Pattern pattern = UriParser.PATTERN;
                 return text;
             }
             default:
+                if (serializable instanceof String) {
+                    // Text assigned straight to value becomes a set as setValue would build it.
+                    serializable = new CommaSeparatedSet((String) serializable);
+                }
                 // Kinds 2 and up rely on CommaSeparatedSet.toString to recreate the text.
                 return ((CommaSeparatedSet) serializable).toString();
         }
